Nothing posted to the scheduler can be taken back. A task waiting out its delay still runs when the delay ends, and a task already queued behind others in the elastic pool, a serial executor or a fixed pool stays there. The only option is to let it run and ignore its result. Callers need a way to withdraw a task that has not started yet, wherever it is waiting. They also need to know whether the withdrawal worked. A task that is already running should be left alone, and tasks that are not withdrawn should keep their order.

Today post has two paths. With a delay of zero or less it calls executor.execute(task) at once. Otherwise it schedules an anonymous Runnable on mDelayer, and that Runnable calls execute when the delay ends. The ScheduledFuture that schedule returns is thrown away, so nothing can stop a delayed task once it is posted. For tasks already inside an executor the picture is mixed. mElastic is a ThreadPoolExecutor, and so is every fixed pool in FixedQueueManager.mQueues, so both could in principle remove a waiting task. The serial executors come from Executors.newSingleThreadExecutor, which returns a wrapper that exposes neither remove nor the queue. The scheduler offers no entry point for any of this.

Take two examples. Suppose a task named "upload" is posted with postSerialInsertDelay(task, 5000), and a second later the caller no longer wants it. Under the present lines it reaches the "upload" executor at 5000 ms and runs. In the second example a task sits in the elastic PriorityBlockingQueue behind eight running ones. It also runs eventually, because nothing takes it out. Under the new lines, a cancel call at 1000 ms in the first case finds the pending delay, cancels its future and returns true, and the task never reaches its executor. In the second case mElastic.remove(task) takes it out of the queue and cancel returns true.

I want one public cancel that takes the ElasticTask and returns a boolean. The caller does not have to say which kind of executor the task went to, because the method can check all three places cheaply. First it checks the pending delays. Then it checks mElastic, the serial executor registered under task.getName() and the fixed pool under task.getName(). The fixed pool is looked up directly in mQueues and not through getQueue, so a cancel never creates a pool as a side effect. Removal goes through ThreadPoolExecutor.remove. That works because, as the constructor comment already notes, execute places the ElasticTask itself in the queue, so the queued object is the task the caller holds.

The serial executors must become plain ThreadPoolExecutors for remove to reach them. I build them as new ThreadPoolExecutor(1, 1, 0L, MILLISECONDS, new LinkedBlockingQueue, new b_2(task.getName())). That is what newSingleThreadExecutor builds inside its wrapper. The single thread keeps the same name and, without allowCoreThreadTimeOut, it never times out, so serial behaviour does not change. The wrapper only stopped the pool from being reconfigured, and no code here reconfigures it. mSerial changes its value type to ThreadPoolExecutor. post still takes an ExecutorService, so the three post methods need nothing else. With Executors no longer used anywhere, its import goes.

Delayed posts need real bookkeeping. I considered a map from task to ScheduledFuture, but the same task object may be posted twice with a delay, and a map keyed by task would let the second post hide the first. Instead each delayed post becomes a small inner DelayedPost object holding the executor, the task and its future. The pending ones live in a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. I avoid newKeySet because the code probably runs on platforms where older collection APIs are the safe choice. DelayedPost keeps identity equality, so two posts of one task are two entries, and cancel withdraws both.

The important part is the race between the delay ending and a cancel. The rule is that each entry leaves the set exactly once, and whoever removes it decides the task's fate. DelayedPost.run removes itself and, only if that succeeds, calls execute. withdraw removes the entry and, only if that succeeds, cancels the future. Both methods are synchronized on the DelayedPost. This matters because of the short gap between run removing the entry and the task landing in the executor queue. Without the lock, a cancel in that gap would find neither the entry nor the queued task and would wrongly return false while the task still runs. With the lock, cancel either wins and the task never moves, or it waits until execute has finished. In the second case the later queue removal finds the task, unless a thread has already taken it, in which case it is running and false is correct. That is why cancel checks the delays before it checks the executors.

Another ordering question sits inside post. I add the DelayedPost to the set before calling schedule and assign mFuture afterwards. If the entry were added after schedule, a 1 ms delay could in principle fire first, and run would find nothing to remove and drop the task. If cancel runs between the add and the assignment, withdraw removes the entry and sees a null future. Later run finds the entry gone and does nothing, so the task is still withdrawn correctly. mFuture is volatile because it is written on the posting thread and read under another thread's lock only on the withdraw path.

A cancelled ScheduledFuture normally stays in the delay queue until its time comes, and it keeps the task and its executor reachable until then. With long delays that is wasted memory for work nobody wants. mDelayer therefore becomes a ScheduledThreadPoolExecutor built with one thread and the same b_2("elastic-delay") factory, which is what newSingleThreadScheduledExecutor builds inside its wrapper. The constructor then sets setRemoveOnCancelPolicy(true), so a cancelled delay leaves the queue at once. The field type changes from ScheduledExecutorService to ScheduledThreadPoolExecutor, so that import is swapped for ScheduledThreadPoolExecutor and ScheduledFuture.

cancel never interrupts a running task. Once a worker has taken the task it belongs to that thread, and ElasticTask may not be written to survive an interrupt. A task that was never posted, or has already finished, gives false. Because the serial lookup uses the task's name, an elastic task whose name matches a serial name is also looked for in that serial queue. That is harmless, since remove only takes out the same object.

Order among the tasks that remain does not change. Removing one entry from a LinkedBlockingQueue leaves the rest in arrival order, and the PriorityBlockingQueue keeps its compareTo order. A cancelled delayed task simply never joins its queue, so the existing comment about lining up behind tasks that arrived during the wait still holds. That comment moves into DelayedPost.run. The header comment and the class javadoc gain a sentence about withdrawal. The serial comment still says executors are never removed from the map, and that stays true.

Nothing the callers use changes shape. ElasticExecutor, SerialExecutor and FixedExecutor call the same three post methods with the same arguments. FixedExecutorService still reaches createQueue and setRules, and FixedManager and FixedQueueManager are untouched. Only the new cancel is added to the public surface.

A test should check that a task posted with a 10000 ms delay and cancelled at once gives true, never runs, and gives false on a second cancel. It should check that a task waiting behind a blocked serial task is withdrawn while the tasks around it still run in order. A fixed pool with core 1 gives the same kind of case. A task that is already running should give false and complete normally. Posting one task twice with a delay and cancelling once should remove both posts. Finally, cancelling a task whose fixed name has no pool yet must not create one.

@@ -2,7 +2,9 @@
  * Dispatches tasks to three kinds of executors held by one shared instance: a priority-ordered
  * elastic pool, one single-thread executor per serial name, and one first-in first-out pool per
  * fixed name. All three post methods end in post. It either hands the task to its executor at once
- * or first parks it on the single delay thread for the given milliseconds. FixedManager holds the
+ * or first parks it on the single delay thread for the given milliseconds. cancel withdraws a task
+ * that has not started, whether it still waits on the delay thread or already sits in the queue of
+ * its executor; a task that is running is left alone. FixedManager holds the
  * core count for each name, and FixedQueueManager reads that count when it first creates a pool.
  * setRules also resizes a pool that already exists, so rules may be set before or after the first
  * post.
@@ -13,20 +15,23 @@
 import com.smile.gifmaker.thread.task.ElasticTask;
 import com.yxcorp.utility.i.b_2;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs posted tasks: elastic tasks on one pool ordered by priority, serial tasks one at a time
  * per task name, fixed tasks on the pool of the executor named by the task (its core count set by
- * FixedExecutorService). Delayed tasks wait on a timer thread first.
+ * FixedExecutorService). Delayed tasks wait on a timer thread first. A task that has not started
+ * can be withdrawn with cancel.
  */
 public class ElasticTaskScheduler {
 
@@ -36,9 +41,16 @@
      * One thread serves every delay, and it only forwards tasks, so no task's own work ever runs
      * on it.
      */
-    private final ScheduledExecutorService mDelayer = Executors.newSingleThreadScheduledExecutor(new b_2("elastic-delay"));
+    private final ScheduledThreadPoolExecutor mDelayer = new ScheduledThreadPoolExecutor(1, new b_2("elastic-delay"));
     private final ThreadPoolExecutor mElastic;
-    private final Map<String, ExecutorService> mSerial = new ConcurrentHashMap<>();
+    private final Map<String, ThreadPoolExecutor> mSerial = new ConcurrentHashMap<>();
+    /**
+     * Delayed posts that have not reached their executor yet. An entry leaves the set exactly once,
+     * either when its delay ends or when its task is cancelled, and whichever removes it decides
+     * what happens to the task.
+     */
+    private final Set<DelayedPost> mDelayed =
+            Collections.newSetFromMap(new ConcurrentHashMap<DelayedPost, Boolean>());
     private final FixedManager mFixedManager = new FixedManager();
     private final FixedQueueManager mFixedQueueManager = new FixedQueueManager();
 
@@ -53,6 +65,9 @@
         // Idle threads, core ones included, end after the keep-alive time, so an idle scheduler
         // holds no elastic threads.
         mElastic.allowCoreThreadTimeOut(true);
+        // A cancelled delay leaves the delay queue at once instead of holding its task until the
+        // delay would have ended.
+        mDelayer.setRemoveOnCancelPolicy(true);
     }
 
     public static ElasticTaskScheduler getInstance() {
@@ -75,12 +90,16 @@
         // The lock-free get keeps later posts cheap. The second check under the lock stops two
         // first posts of one name from creating two executors, which would break one-at-a-time
         // order. Executors are never removed from the map.
-        ExecutorService executor = mSerial.get(task.getName());
+        ThreadPoolExecutor executor = mSerial.get(task.getName());
         if (executor == null) {
             synchronized (mSerial) {
                 executor = mSerial.get(task.getName());
                 if (executor == null) {
-                    executor = Executors.newSingleThreadExecutor(new b_2(task.getName()));
+                    // The shape of a single-thread executor, kept as a ThreadPoolExecutor so that
+                    // cancel can take a waiting task back out of its queue. The one thread never
+                    // times out.
+                    executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                            new LinkedBlockingQueue<Runnable>(), new b_2(task.getName()));
                     mSerial.put(task.getName(), executor);
                 }
             }
@@ -90,6 +109,36 @@
 
     public void postFixedInsertDelay(ElasticTask task, long delay) {
         post(mFixedQueueManager.getQueue(task.getName()), task, delay);
+    }
+
+    /**
+     * Withdraws every pending post of the task, whether it still waits out its delay or already
+     * sits in the queue of its executor. Returns true if at least one post was withdrawn. A task
+     * that is running is not interrupted; for it, and for a task that was never posted or has
+     * finished, false is returned. Tasks that stay keep their order.
+     */
+    public boolean cancel(ElasticTask task) {
+        boolean cancelled = false;
+        for (DelayedPost delayed : mDelayed) {
+            if (delayed.mTask == task && delayed.withdraw()) {
+                cancelled = true;
+            }
+        }
+        // Checked after the delayed posts: a post whose delay ended while withdraw waited for it
+        // has handed the task to its executor by now, so the queues below hold it.
+        if (mElastic.remove(task)) {
+            cancelled = true;
+        }
+        ThreadPoolExecutor serial = mSerial.get(task.getName());
+        if (serial != null && serial.remove(task)) {
+            cancelled = true;
+        }
+        // Looked up directly so that a cancel never creates a fixed pool.
+        ThreadPoolExecutor fixed = mFixedQueueManager.mQueues.get(task.getName());
+        if (fixed != null && fixed.remove(task)) {
+            cancelled = true;
+        }
+        return cancelled;
     }
 
     private void post(final ExecutorService executor, final ElasticTask task, long delay) {
@@ -98,14 +147,47 @@
             executor.execute(task);
             return;
         }
-        mDelayer.schedule(new Runnable() {
-            @Override
-            public void run() {
+        // Registered before scheduling, so even the shortest delay finds its entry when it ends.
+        DelayedPost delayed = new DelayedPost(executor, task);
+        mDelayed.add(delayed);
+        delayed.mFuture = mDelayer.schedule(delayed, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * One delayed post. run and withdraw share the lock, so a cancel either stops the task before
+     * it moves or sees it already inside its executor.
+     */
+    private final class DelayedPost implements Runnable {
+        private final ExecutorService mExecutor;
+        private final ElasticTask mTask;
+        private volatile ScheduledFuture<?> mFuture;
+
+        DelayedPost(ExecutorService executor, ElasticTask task) {
+            mExecutor = executor;
+            mTask = task;
+        }
+
+        @Override
+        public synchronized void run() {
+            if (mDelayed.remove(this)) {
                 // The task enters its executor only now, from the delay thread, so in a serial or
                 // fixed queue it lines up behind tasks that arrived while it waited.
-                executor.execute(task);
-            }
-        }, delay, TimeUnit.MILLISECONDS);
+                mExecutor.execute(mTask);
+            }
+        }
+
+        synchronized boolean withdraw() {
+            if (!mDelayed.remove(this)) {
+                return false;
+            }
+            // The future is still unset only when cancel comes between registering and
+            // scheduling; run then finds the entry gone and does nothing.
+            ScheduledFuture<?> future = mFuture;
+            if (future != null) {
+                future.cancel(false);
+            }
+            return true;
+        }
     }
 
     /**
